A row in the home album strip whose video has no thumbnail yet keeps whatever picture its recycled view showed before, so one video can appear under another's image. When the thumbnail does arrive, the adapter's only way to show it is to set the whole list again, which rebinds every row.

Rows without a thumbnail should show the cover's normal empty look. Screens should also be able to call `refreshVideo(VideoInfo)` on the adapter, from the main thread, to redraw just that video's duration and cover. Videos that are not displayed should be ignored. Existing behaviour of `setVideos` and taps must stay.

Binding takes the `VideoInfo` at the position, formats its duration into the text view, and then sets the cover only if `getThumbnails()` is not null. There is no other branch. RecyclerView hands the same holder to different positions over time, so a skipped write is not neutral: it leaves the last bitmap in place. The null check itself tells me that a missing thumbnail is an expected state, probably because thumbnails are decoded after the list is known.

The second half of the gap is what happens when that thumbnail turns up. The adapter holds the caller's own list, so a bitmap stored on the same `VideoInfo` is already reachable, but nothing tells the row to draw it. `setVideos` ends in `notifyDataSetChanged()`, which invalidates every row for the sake of one. A caller could work out the position and notify by itself, but then it has to know that the adapter shows at most ten videos, and that rule belongs here.

A concrete case: a holder first shows video A, with bitmap `a`, and is then reused for video B, whose `getThumbnails()` returns null. Under the present lines the duration text becomes B's, the `if` is false, and the cover still displays `a`, so B's length sits on A's picture. With `showVideo` the duration is written the same way, the else branch runs, and the cover goes back to `emptyCover`. If B later gets bitmap `b`, `refreshVideo(B)` rebinds its row and the cover shows `b`.

For the empty look, the obvious candidate is `setImageBitmap(null)`. I don't want it, because the layout may give the cover a default image, and a fresh holder without a thumbnail would display that image today. Clearing to null would take it away. Reading `cover.getDrawable()` while the holder is being constructed captures whatever the layout supplies, and null if it supplies nothing, so a reused row ends up looking like a fresh one in both cases. Field initializers run in order, so `cover` is already found when `emptyCover` is read, and no bitmap can have been bound yet.

This relies on `TUrlImageView` behaving like an ordinary `ImageView` for `getDrawable` and `setImageDrawable`. It already takes `setImageBitmap`, so that is very probably the case, but it is worth a look on a device that the view does not treat a drawable set directly in some special way. The shape set up through `ImageLoader` in the constructor is left alone and applies to the view, not to a particular image.

For the refresh, I search the displayed positions for the given object and notify each match. The loop is bounded by `getItemCount()`, so the limit on displayed videos is respected without repeating the number. With 25 videos set, refreshing the one at index 3 leads to a single `notifyItemChanged` for position 3, while refreshing the one at index 12 does nothing, because no row displays it. Before any list has been set there are no rows to walk, so the call is harmless then too.

Matching is by reference. The situation I have in mind is the caller filling in a thumbnail on the object it put in the list, and for that identity is exact. `VideoInfo` may or may not define its own `equals`, and I would rather not let that decide which row is redrawn. I also don't stop at the first match: nothing prevents the same object from being in the list twice, and both rows would then be out of date.

I pass a payload with the notification. With a plain `notifyItemChanged(position)`, the default item animator cross-fades between two holders, which looks like a blink when a picture merely fills in. A payload lets it keep the same holder and update it where it is. I considered overriding the payload variant of `onBindViewHolder` to skip the click listener, but there is a trap: if a caller replaces an entry in its list and then refreshes the new object, a partial bind would draw the new video while the old listener still reported the previous one. Letting the inherited method fall through to the normal bind keeps the picture and the tap in agreement, at the cost of one small listener object.

Diffing old and new lists inside `setVideos` is another route, and I'm leaving it. The adapter keeps the caller's list by reference, so when a caller changes that list and sets it again, the old and new lists are the same object and a comparison finds nothing. It would need snapshots of every row, and it would also change how whole-list replacement animates. `setVideos` therefore keeps its full refresh.

Drawing moves into the holder because the holder owns both views and the captured empty image. It also states the rule that matters there: every view is written on every call. `onBindViewHolder` keeps looking up the item and attaching the click listener after the drawing, so what a tap reports does not move. The refresh has to be called on the main thread like any other adapter notification, and its comment says so.

Tests should pin a few things. Binding a holder to a video with a bitmap and then to one without should bring back the drawable the cover had at creation, including when that was null. A refresh should notify exactly the position of a displayed video, both positions for an object that is listed twice, and none for a video past the limit or before a list is set. Finally, a tap on a refreshed row whose entry was replaced should report the new object.

@@ -2,10 +2,14 @@
  * Shows a RecyclerView list of at most ten album videos, each with its formatted duration and
  * thumbnail, and reports taps through an optional Callback. setVideos replaces the list and
  * refreshes every row. The adapter keeps a reference to the caller's list, so later changes to
- * that list appear only after another notify.
+ * that list appear only after another notify. refreshVideo redraws only the rows of one video, for
+ * example once its thumbnail has been loaded. A video without a thumbnail shows the cover's empty
+ * image from the layout.
  */
 package com.zalnotra.android.videoproduction.features.home;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class HomeAlbumAdapter extends RecyclerView.Adapter<HomeAlbumAdapter.HomeAlbumVH> {
+
+    // Sent along with a single-row change. With a payload the default item animator keeps the
+    // same holder instead of cross-fading between two, so the row does not blink.
+    private static final Object VIDEO_REFRESHED = new Object();
 
     private List<VideoInfo> videos;
     private Callback callback;
@@ -49,13 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAlbumVH holder, int position) {
         final VideoInfo info = videos.get(position);
-        String duration = DurationFormat.formatDuration(info.getDuration());
-        holder.duration.setText(duration);
-        // Without a thumbnail the cover is not set, so a reused holder keeps whatever image it
-        // showed before.
-        if(info.getThumbnails() != null) {
-            holder.cover.setImageBitmap(info.getThumbnails());
-        }
+        holder.showVideo(info);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +82,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Redraws the duration and cover of the given video, leaving all other rows alone. Call it on
+     * the main thread after the video's data has changed. The video is matched by reference; one
+     * that is not displayed, because it is not in the list or lies beyond the shown count, is
+     * ignored.
+     */
+    public void refreshVideo(VideoInfo videoInfo) {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            // No early exit: the same object may be listed more than once.
+            if(videos.get(i) == videoInfo) {
+                notifyItemChanged(i, VIDEO_REFRESHED);
+            }
+        }
+    }
+
     public void setVideos(List<VideoInfo> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -98,9 +116,30 @@
         final TUrlImageView cover = findView(R.id.album);
         final TextView duration = findView(R.id.tv_duration);
 
+        /**
+         * The image the layout gives the cover, or null if it gives none. It is read before any
+         * video is bound, so it can stand in for a missing thumbnail later.
+         */
+        private final Drawable emptyCover = cover.getDrawable();
+
         public HomeAlbumVH(View itemView) {
             super(itemView);
             ImageLoader.setImageShapeFeatureInFloat(cover, 2, 0,0);
         }
+
+        /**
+         * Draws the video's duration and cover. Both views are written on every call, so a reused
+         * holder keeps nothing of the video it showed before.
+         */
+        void showVideo(VideoInfo info) {
+            duration.setText(DurationFormat.formatDuration(info.getDuration()));
+
+            Bitmap thumbnail = info.getThumbnails();
+            if(thumbnail != null) {
+                cover.setImageBitmap(thumbnail);
+            } else {
+                cover.setImageDrawable(emptyCover);
+            }
+        }
     }
 }
